Each entry of a loaded tclass carries ten separate use values, from source port to tcp flags, that say which of its match fields count. Today the only way to learn which ones apply to an entry is to fetch ten parallel arrays and index each with the same number, which is easy to get wrong or leave incomplete. Let a caller ask for one entry and get back, as a single readable answer, the set of match fields in use for it. The existing getters and the request itself must keep working exactly as they do.

The class holds a reply as parallel arrays, and its header comment states the rule that index i in every array is the same entry. That suits plain values such as a port or a protocol, where a caller wants one number from one array. It suits the use values badly, because they belong together: they answer one question about an entry, namely which of its match fields count. Right now that answer is spread over fields such as outUseSport1, outUseInput1 and outUseSrcAs1, each with a getter of its own.

To answer it today, a caller calls ten getters, applies the same index ten times and tests ten ints. Forgetting one is silent, since nothing ties the arrays together beyond their names. The dialogs that use this class already read input, dport, output and proto values by index, so the matching use value is the natural next thing they need in order to tell a meaningful number from one that is merely present in the row.

The meaning of a use value is an inference from its name and its pairing with a value field: sport with use sport, nexthop with use nexthop. I take nonzero to mean in use. Callers compare the display and fill settings of the record with 1, so an equality test would be the other candidate. I prefer nonzero because the two mistakes are not equally harmful: dropping a criterion that the server did set makes an entry look broader than it is. For 0 and 1, which are probably the only values sent, both tests agree.

For the result I want names rather than positions, so a nested enum Criterion gets ten constants, one for each use array, and getCriteria1 takes an index and returns a Set of them. An int bit mask would be smaller but would bring back the decoding that callers should be spared. Strings would invite spelling mistakes that the compiler cannot catch. An EnumSet gives cheap membership tests, a readable printed form and iteration in declaration order, so I declare the constants in the same order as the use fields.

A full row object with all 27 values is the larger alternative. It would replace the parallel layout for everyone, and it would mostly duplicate getters that already do their job for single values. Apart from an address and its mask, the use values are the only group whose members have to be read together to mean anything, so I keep the addition to them. The trailing 1 in the method name follows the other per-entry getters.

I build the set when it is asked for, out of the arrays already held, and do not store it while the reply is read. That leaves the reading sequence alone, which matters because the order of values there is dictated by the server. It also means there is no second copy that could disagree with the arrays. Each request yields a fresh set, so a caller may add to it or remove from it without affecting this object or a later answer.

Take an entry at index 0 whose use values are 1 for sport, 1 for dport and 0 for the other eight. At present getUseSport1()[0] gives 1, getUseInput1()[0] gives 0, and the caller goes on through the rest to assemble the picture. With the new method, getCriteria1(0) gives a set holding SPORT and DPORT, printed as [SPORT, DPORT]. If the entry at index 1 has ten zeros, getCriteria1(1) gives an empty set, which is a real answer and not an error: none of the ten optional fields is in use.

The method keeps to the same lifecycle as its neighbours: before call it throws IllegalStateException with the text "Didn't invoke". An index outside the entries fails with the usual array index exception, just as indexing one of the arrays directly does, so I add no separate range check. After a call that failed partway the arrays are probably only partly filled, and the answer can be no better than the raw values it is built from; a caller has to treat that failure as it does now.

The comments need a little care too. The header should mention the new way to read an entry, and the use fields deserve a note saying what nonzero stands for, since that is now an assumption the class acts on. The raw use getters stay, with their types and results unchanged, and a short comment on the first of them points to the set.

A test should set exactly one use value at a time and check that exactly the matching constant comes back, because a crossed pair among ten similar lines is the likeliest slip. It should also cover all zeros, all ones, a value such as 2, two entries with different sets to prove that the index is honoured, and the exception before call. Changing a returned set and asking again should give the original answer.

@@ -2,7 +2,8 @@
  * Loads one record by id. The caller sets the id, runs call, then reads the record's settings and
  * its list of entries through getters. The reply is a header of seven values, an entry count, and
  * then one 27-value row per entry. call spreads each row across 27 parallel arrays, so index i in
- * every array is the same entry. setTclassId is accepted only before call and every getter only
+ * every array is the same entry. getCriteria1 gathers the ten use values of one entry into a set.
+ * setTclassId is accepted only before call and every getter only
  * after it; each otherwise throws IllegalStateException.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -12,8 +13,26 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UrfaGetTclass {
+	
+	/**
+	 * Match fields of an entry that have a use value, in the order of the use arrays.
+	 */
+	public enum Criterion {
+		SPORT,
+		INPUT,
+		SRC_AS,
+		DPORT,
+		OUTPUT,
+		DST_AS,
+		PROTO,
+		TOS,
+		NEXTHOP,
+		TCP_FLAGS
+	}
 	
 	private UrfaManager manager;
 	private boolean invoked=false;
@@ -48,6 +67,10 @@
 	private int[] outTcpFlags1;
 	private InetAddress[] outIpFrom1;
 	private int[] outNfproviderId1;
+	/**
+	 * First of the ten use arrays. A nonzero use value is taken to mean that the field of the same
+	 * name counts for the entry.
+	 */
 	private int[] outUseSport1;
 	private int[] outUseInput1;
 	private int[] outUseSrcAs1;
@@ -277,6 +300,10 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 	
+	/**
+	 * The ten use getters return the raw values for all entries; getCriteria1 gives them for one
+	 * entry as a set.
+	 */
 	public int[] getUseSport1() {
 		if (invoked) return outUseSport1;
 		throw new IllegalStateException("Didn't invoke");
@@ -336,6 +363,26 @@
 		throw new IllegalStateException("Didn't invoke");
 	}
 	
+	/**
+	 * Returns the match fields in use for the entry at index, those whose use value is nonzero.
+	 * The set is empty if none is. It is built anew each time, so a caller may change it freely.
+	 */
+	public Set<Criterion> getCriteria1(int index) {
+		if (!invoked) throw new IllegalStateException("Didn't invoke");
+		Set<Criterion> criteria=EnumSet.noneOf(Criterion.class);
+		if (outUseSport1[index]!=0) criteria.add(Criterion.SPORT);
+		if (outUseInput1[index]!=0) criteria.add(Criterion.INPUT);
+		if (outUseSrcAs1[index]!=0) criteria.add(Criterion.SRC_AS);
+		if (outUseDport1[index]!=0) criteria.add(Criterion.DPORT);
+		if (outUseOutput1[index]!=0) criteria.add(Criterion.OUTPUT);
+		if (outUseDstAs1[index]!=0) criteria.add(Criterion.DST_AS);
+		if (outUseProto1[index]!=0) criteria.add(Criterion.PROTO);
+		if (outUseTos1[index]!=0) criteria.add(Criterion.TOS);
+		if (outUseNexthop1[index]!=0) criteria.add(Criterion.NEXTHOP);
+		if (outUseTcpFlags1[index]!=0) criteria.add(Criterion.TCP_FLAGS);
+		return criteria;
+	}
+	
 	public int[] getSkip1() {
 		if (invoked) return outSkip1;
 		throw new IllegalStateException("Didn't invoke");
